The relationship pager picks its tab titles by position from a fixed pair: followers, then fans. The adapter is built from a list of tab ids, though, and nothing ties a title to its id. A screen that shows only the fans tab, or lists the tabs in another order, gets the wrong labels. The title array also always holds two entries, whatever the number of tabs. Pages are also tracked by position rather than by tab, so saved page state is tied to a slot and not to a tab. Titles, page identity and lookups should follow the tab id.

The adapter takes a list of integer tab ids in both constructors and keeps it as tabList. Everything that creates or finds a fragment already works by id. createFragment reads the id at the position, puts it in the bundle under "tab_id" and stores the fragment in the fragments map under that id. reloadFragment and isFragmentLoaded also go from position to id to fragment.

The titles are the exception. Both constructors fill mTitle with the followers string and then the fans string. getPageTitle(position) indexes that list directly. So the title depends on the slot, not on the tab in it.

For the list the activity passes today, 1 then 2, the two schemes happen to match. That is luck, not design. With a list of just 2, getItemCount returns 1 and createFragment builds a fragment with tab_id 2. Yet getPageTitle(0) returns the followers string. With 2 then 1, both labels are swapped. getTitles has the same flaw, and always returns a two-element array even when there is one page. A tab layout fed from it would likely draw a phantom second tab.

I want mTitle built from tabList, one entry per id in the same order. Then getPageTitle and getTitles stay as simple as they are but become correct. Both constructors call a single static helper that walks the list and maps each id to its string. That keeps the two constructors from drifting apart, as their copied bodies easily could. The id-to-string mapping is a switch on the id: 1 gives the followers title, 2 gives the fans title.

To stop the meaning of 1 and 2 living only as bare literals at the call sites, I name them on the adapter as TAB_FOLLOWERS and TAB_FANS. They are plain int constants with the values callers already pass. arrayListOf(1, 2) in the activity keeps compiling and keeps its meaning, and callers can switch to the names when they like.

An unknown id needs a title too. Today an id such as 3 would simply get whatever title sat at its position, or would throw from the list lookup if it sat past index 1. Throwing from the constructor would be stricter than current behaviour and could break a screen that works today. An empty label would hide the problem. I fall back to the id's decimal text. It is visibly odd in the UI, cannot crash, and nothing rests on an empty string.

I also considered computing titles lazily in getPageTitle from the id. The precomputed list is better. getTitles needs the whole array anyway, and resolving the strings once in the constructor keeps the current timing of the ResourceUtils calls.

Page identity is the second half. FragmentStateAdapter by default uses the position as the item id, and it uses that id to key saved fragment state and to decide whether a fragment is still wanted. Here each page is really a tab. So getItemId returns the tab id at the position, and containsItem answers whether that id is still in tabList. Those two overrides must always go together, as the ViewPager2 contract requires. Saved state then follows the tab, not the slot. It also matches the key the fragments map already uses, so the adapter has one notion of identity throughout. The tab ids are small positive ints, so widening to long and narrowing back in containsItem loses nothing.

Because positions and ids now differ by design, callers need a way to move between them. I add a getter that returns the id at a position, with -1 when the position is out of range, using the same CollectionsKt.getOrNull guard reloadFragment uses. I add another that returns the position of an id, which is indexOf on tabList and so -1 when the tab is absent. The fragment that asks isFragmentLoaded for the current item, and the activity, can use these to select a tab by meaning rather than by hard-coded index. Adding them alters none of the existing methods' results.

Take the list 2 alone. Today getPageTitle(0) yields the followers string, getTitles yields two strings, and getItemId(0) is 0. Afterwards getPageTitle(0) yields the fans string, getTitles yields that single string, getItemId(0) is 2, and the position lookup for 2 is 0 while the one for 1 is -1. For the list 1 then 2 every title and array stays exactly as now. Only the item ids change, from 0 and 1 to 1 and 2, which is internal to the pager's state saving.

One difference callers can notice is the length of getTitles when fewer than two tabs are given. The other is the corrected title for non-default orders. Both are the point of the task. mTitle keeps its type and stays final, and getPageTitle still throws for an out-of-range position as it does today.

Tests should pin several things down. For 1 then 2, the titles equal the followers and fans strings in that order. For 2 alone there is one title and it is the fans string. For 2 then 1 the titles are reversed. An unknown id such as 3 is titled "3". getItemId at each position equals the tab id. containsItem is true for 1 and 2 and false for 0 or 5. The two lookups return -1 for an unknown id and for an out-of-range position.

@@ -13,7 +13,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.dorrolia.baseutil.log.FMLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,10 @@
 public final class FollowersFansPagerAdapter extends FragmentStateAdapter implements SlidingTabLayout.TabTitleProvider {
 
     public static final Companion Companion = new Companion();
+
+    public static final int TAB_FOLLOWERS = 1;
+
+    public static final int TAB_FANS = 2;
 
     public final List<Integer> tabList;
 
@@ -39,25 +43,57 @@
         super(fragmentActivity);
         this.tabList = list;
         this.fragments = new LinkedHashMap();
-        this.mTitle = Arrays.asList(
-                ResourceUtils.getString(R.string.relationship_tab_title_followers),
-                ResourceUtils.getString(R.string.relationship_tab_title_fans)
-        );
+        this.mTitle = buildTitles(list);
     }
 
     public FollowersFansPagerAdapter(Fragment fragment, List<Integer> list) {
         super(fragment);
         this.tabList = list;
         this.fragments = new LinkedHashMap();
-        this.mTitle = Arrays.asList(
-                ResourceUtils.getString(R.string.relationship_tab_title_followers),
-                ResourceUtils.getString(R.string.relationship_tab_title_fans)
-        );
+        this.mTitle = buildTitles(list);
+    }
+
+    private static List<String> buildTitles(List<Integer> list) {
+        List<String> titles = new ArrayList<>(list.size());
+        for (Integer tabId : list) {
+            titles.add(titleForTab(tabId.intValue()));
+        }
+        return titles;
+    }
+
+    private static String titleForTab(int tabId) {
+        switch (tabId) {
+            case TAB_FOLLOWERS:
+                return ResourceUtils.getString(R.string.relationship_tab_title_followers);
+            case TAB_FANS:
+                return ResourceUtils.getString(R.string.relationship_tab_title_fans);
+            default:
+                return String.valueOf(tabId);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.tabList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ((Number) this.tabList.get(position)).longValue();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.tabList.contains(Integer.valueOf((int) itemId));
+    }
+
+    public final int getTabId(int position) {
+        Integer num = CollectionsKt.getOrNull(this.tabList, position);
+        return num != null ? num.intValue() : -1;
+    }
+
+    public final int getPositionOfTab(int tabId) {
+        return this.tabList.indexOf(Integer.valueOf(tabId));
     }
 
     @Override
